A metamodel type can have super types, but its designated properties (name, reference id, URL, project, project name, database id, metrics date and type) are only offered for the type itself, and so are its metric trends and default result property URIs. When a type defines none of its own, every caller has to climb the super types by hand and decide what "nearest" means. Let callers ask a type for the value that applies to it, taken from the closest super type when it has none. Existing getters and implementations must keep working unchanged.

The interface describes two things that never meet. One is the hierarchy, with getSuperTypes, getAllSuperTypes, getSubTypes and getAllSubTypes. The other is a set of designated values: name property, reference id property, URL property, project properties, database ids, metrics date, type property, metric trends and default result URIs. The comments on the URL, project and project name getters say they give the property of the type or null if not defined, and the database id getter warns that its array might be null. Nothing says what a caller should do with a super type when that happens.

That leaves the fallback rule to each caller. Somebody holding a specialised type with no URL property must notice the null, walk upwards and stop at the right ancestor. With several direct super types there is more than one reasonable order, so two callers can easily settle on different answers for the same type. The rule belongs beside the hierarchy, in one place.

The least intrusive idea would be to let the existing getters fall back by themselves, but that changes what callers receive today. QueryBuilderParser tests getMetricsDateProperty() against null to decide how many properties it goes through, so a date that suddenly arrives from a super type would alter its loop. Null from those getters has to keep meaning what it means now, which points to separate lookups beside them.

The second constraint is the implementing class. MetaType implements this interface, and any new abstract method would stop it compiling. Every operation I want can be expressed through methods the interface already declares, so I write them as default methods. This needs Java 8 as the source level, which I should confirm for the build, since the surrounding lines use no default methods. I also avoid private interface methods, because those need a later level still.

The base is getTypeLineage, which returns the type itself followed by its super types, closest level first. getAllSuperTypes looks tempting, but its declaration promises no order, and order is the whole point here. So I start from a list holding only this type and append the getSuperTypes of each entry as I reach it. Because entries are processed in the order they were appended, all direct super types come before any of their own super types, and siblings keep the order getSuperTypes gives them.

A shared ancestor must appear once, and a hierarchy that loops by mistake must not hang the caller. A visited set handles both. I make it identity based, because nothing in these declarations says how two types compare as equal, and I do not want two distinct types with matching content to be merged. I assume getSuperTypes returns an empty list rather than null for a root type. LQEUIGroup calls size() directly on getAllSuperTypes(), which suggests the same convention, but it is worth checking in the implementation.

On top of that sits findNearest, which takes a lookup function and returns the first non-null result along the lineage, or null when no type answers. The single-property methods then each become one line with a method reference, such as findNameProperty or findURLProperty. I prefer this to ten copies of the loop, since the copies would be free to drift apart on exactly the rule I am trying to fix. Making it public also lets a caller apply the same order to some other value of the type.

Take a type Defect whose only super type is WorkItem, where Defect has no URL property and WorkItem has one called webUrl. Today getURLProperty() on Defect gives null, going by its documented contract, and the caller is on its own. With the new lookup the lineage is Defect, WorkItem; the first lookup gives null, the second gives webUrl, and findURLProperty() returns webUrl. getURLProperty() on Defect still gives null. If Defect defines its own defectUrl, the first step already answers and WorkItem is never asked.

A diamond shows why the order matters. Let X have direct super types A and B in that order, both with super type C, and let B and C each define a name property while X and A do not. The lineage is X, A, B, C, so findNameProperty() on X returns the one from B. A depth-first walk would visit C before B and return the more general property even though a closer type has its own. C also appears only once, although two paths lead to it.

The array and list values need one more decision. An empty database id array or an empty trend list says nothing useful, so I treat it like null and keep climbing. If Defect has an empty array and WorkItem has one with a single property, findDbIDProperties() returns the WorkItem array. When nobody has any, the array lookup returns null, in line with getDbIDProperties, which is documented as possibly null. For trends and default result URIs I return an empty list instead, so that callers can iterate without a check.

For those lists I take the nearest type that has any instead of merging all levels. Merging would need a rule for duplicates, and the comment on trends says custom ones have a null ID, so the ID cannot serve as a key for them. It would also leave a type unable to narrow its default result columns. The returned list or array is the one its owning type hands out, so the comments ask callers not to modify it; addMetricTrend and the setters still act only on the type they are called on.

Each value is resolved independently. A type with its own trends but no metrics date therefore gets its trends from itself and the date from a super type. That is what I want for ReportDefinition, which reads both getMetricTrends() and getMetricsDateProperty() and dereferences the date directly; it could move to the new lookups later. The same holds for project and project name, and I say in the comments that the two may come from different types, because a caller pairing them should know it.

One open question is whether MetaType already fills some of these getters from its super types. Probably it returns what was set on that type. If it does inherit in places, the new methods remain correct: they ask the type itself first and return whatever non-null property it gives. The returned property may also belong to the super type and not to the type that was asked, which matters to code that goes on to inspect its owner, so the shared comment states it.

Tests should pin the order first: the X, A, B, C diamond, with C appearing once, and a two-type loop that terminates. Next come own value before inherited value, inherited value when the own one is null, and null when no type has one. For database ids, trends and default result URIs, an empty own value must fall through, and the two list lookups must return an empty list at the end. A last check should confirm that the plain getters still return null on a type whose super type has the value, since that is the behaviour existing callers rest on.

@@ -2,9 +2,13 @@
 
 import com.ibm.team.integration.reporting.common.restservices.BaseRestService;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.function.Function;
 
 /**
  * A metamodel type. Most property lookups take a BaseRestService, so callers need a connection
@@ -23,6 +27,44 @@
 	List<IMetaType> getAllSubTypes();
 
 	/**
+	 * Returns this type followed by all its super types, nearest level first. Super types on the
+	 * same level keep the order of getSuperTypes, and a type reachable on several paths is
+	 * listed once, at its nearest level.
+	 * @return List<IMetaType>
+	 */
+	default List<IMetaType> getTypeLineage() {
+		List<IMetaType> lineage = new ArrayList<IMetaType>();
+		Set<IMetaType> visited = Collections.newSetFromMap(new IdentityHashMap<IMetaType, Boolean>());
+		lineage.add(this);
+		visited.add(this);
+		// The list grows while it is processed, which yields the types level by level
+		for (int i = 0; i < lineage.size(); i++) {
+			for (IMetaType superType : lineage.get(i).getSuperTypes()) {
+				if (visited.add(superType)) {
+					lineage.add(superType);
+				}
+			}
+		}
+		return lineage;
+	}
+
+	/**
+	 * Returns the first non null value found in the order of getTypeLineage, or null if there is
+	 * none. The find methods below all follow this rule, while the matching get methods only
+	 * answer for the type itself. A value that is found may belong to a super type.
+	 * @param lookup reads the wanted value from a single type
+	 */
+	default <T> T findNearest(Function<IMetaType, T> lookup) {
+		for (IMetaType type : getTypeLineage()) {
+			T value = lookup.apply(type);
+			if (value != null) {
+				return value;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Returns the first visible property matching the given original URI
 	 */
 	IMetaProperty getProperty(String originalURI, BaseRestService connection);
@@ -135,6 +177,14 @@
 	void setNameProperty(IMetaProperty nameProperty);
 
 	/**
+	 * Returns the name property of this type or, if it has none, of its nearest super type
+	 * that has one. Returns null if there is none at all.
+	 */
+	default IMetaProperty findNameProperty() {
+		return findNearest(IMetaType::getNameProperty);
+	}
+
+	/**
 	 * Returns the default reference id property of the type
 	 */
 	IMetaProperty getReferenceIDProperty();
@@ -146,6 +196,14 @@
 	void setReferenceIDProperty(IMetaProperty referenceIDProperty);
 
 	/**
+	 * Returns the reference id property of this type or, if it has none, of its nearest super
+	 * type that has one. Returns null if there is none at all.
+	 */
+	default IMetaProperty findReferenceIDProperty() {
+		return findNearest(IMetaType::getReferenceIDProperty);
+	}
+
+	/**
 	 * Returns the default url property of the type or null if not defined
 	 */
 	IMetaProperty getURLProperty();
@@ -157,6 +215,14 @@
 	void setURLProperty(IMetaProperty urlProperty);
 
 	/**
+	 * Returns the url property of this type or, if it has none, of its nearest super type
+	 * that has one. Returns null if there is none at all.
+	 */
+	default IMetaProperty findURLProperty() {
+		return findNearest(IMetaType::getURLProperty);
+	}
+
+	/**
 	 * Returns the project property of the type or null if not defined
 	 */
 	IMetaProperty getProjectProperty();
@@ -165,6 +231,23 @@
 	 * Returns the project name property of the type or null if not defined
 	 */
 	IMetaProperty getProjectNameProperty();
+
+	/**
+	 * Returns the project property of this type or, if it has none, of its nearest super type
+	 * that has one. Returns null if there is none at all.
+	 */
+	default IMetaProperty findProjectProperty() {
+		return findNearest(IMetaType::getProjectProperty);
+	}
+
+	/**
+	 * Returns the project name property of this type or, if it has none, of its nearest super
+	 * type that has one. Returns null if there is none at all. It is looked up independently of
+	 * findProjectProperty, so the two may come from different types.
+	 */
+	default IMetaProperty findProjectNameProperty() {
+		return findNearest(IMetaType::getProjectNameProperty);
+	}
 
 	/**
 	 * Some types contain a database id property.
@@ -177,6 +260,19 @@
 	 * @return IMetaProperty[]
 	 */
 	IMetaProperty[] getDbIDProperties();
+
+	/**
+	 * Returns the database id properties of this type or, if it has none, of its nearest super
+	 * type that has any. An empty array counts as none. Returns null if there are none at all.
+	 * The array belongs to the type it was found on and must not be modified.
+	 * @return IMetaProperty[]
+	 */
+	default IMetaProperty[] findDbIDProperties() {
+		return findNearest(type -> {
+			IMetaProperty[] dbIDProperties = type.getDbIDProperties();
+			return dbIDProperties == null || dbIDProperties.length == 0 ? null : dbIDProperties;
+		});
+	}
 
 	/**
 	 * Custom properties are the ones removeProperty may remove, per its contract.
@@ -200,12 +296,43 @@
 	void addMetricTrend(MetricTrends.Trend metricTrend);
 	IMetaProperty getMetricsDateProperty();
 	void setMetricsDateProperty(IMetaProperty metricsDateProperty);
+
+	/**
+	 * Returns the metric trends of this type or, if it has none, of its nearest super type that
+	 * has any. Trends of different types are not merged. Returns an empty list if there are none
+	 * at all. The list belongs to the type it was found on and must not be modified.
+	 */
+	default List<MetricTrends.Trend> findMetricTrends() {
+		List<MetricTrends.Trend> nearest = findNearest(type -> {
+			List<MetricTrends.Trend> trends = type.getMetricTrends();
+			return trends == null || trends.isEmpty() ? null : trends;
+		});
+		return nearest == null ? Collections.<MetricTrends.Trend>emptyList() : nearest;
+	}
+
+	/**
+	 * Returns the metrics date property of this type or, if it has none, of its nearest super
+	 * type that has one. Returns null if there is none at all. It is looked up independently of
+	 * findMetricTrends, so a type with its own trends can use the date of a super type.
+	 */
+	default IMetaProperty findMetricsDateProperty() {
+		return findNearest(IMetaType::getMetricsDateProperty);
+	}
+
 	/**
 	 * Needs a connection, unlike the other flags here.
 	 */
 	boolean hasRelationships(BaseRestService service);
 	IMetaProperty getTypeProperty();
 	void setTypeProperty(IMetaProperty typeProperty);
+
+	/**
+	 * Returns the type property of this type or, if it has none, of its nearest super type
+	 * that has one. Returns null if there is none at all.
+	 */
+	default IMetaProperty findTypeProperty() {
+		return findNearest(IMetaType::getTypeProperty);
+	}
 	
 	/**
 	 * Returns type hierarchy for UI filtering. If 1st parameter contains specific types then
@@ -234,4 +361,18 @@
 	 * Returns URIs rather than IMetaProperty objects, unlike the property getters above.
 	 */
 	List<String> getDefaultResultPropertyUris();
+
+	/**
+	 * Returns the default result property URIs of this type or, if it has none, of its nearest
+	 * super type that has any. URIs of different types are not merged. Returns an empty list if
+	 * there are none at all. The list belongs to the type it was found on and must not be
+	 * modified.
+	 */
+	default List<String> findDefaultResultPropertyUris() {
+		List<String> nearest = findNearest(type -> {
+			List<String> uris = type.getDefaultResultPropertyUris();
+			return uris == null || uris.isEmpty() ? null : uris;
+		});
+		return nearest == null ? Collections.<String>emptyList() : nearest;
+	}
 }
